The widget tests only ever have one event, "Launch", and the configuration helper always taps row 0. A configuration screen that ignored the tapped row and always took the first event would therefore still pass, and so would a redraw that put one event's name on every widget. We want coverage with two events on record. Each widget, large or small, must show the name and counter of the event whose row was tapped, and renaming one event must leave a widget of the other event alone. Tests that need only one event should keep working as they are.

The helper `configure` finds the list, calls `performItemClick(null, 0, 0)` and idles the main looper. Its comment says that row 0 is the only seeded event, and `open` does create just one, "Launch" with the uuid "e". With a single row, the position passed to the click carries no information. Whatever the activity does with that position, the only event it can reasonably pick is "Launch".

That leaves a gap in what the tests can detect. Suppose the click handler ignored its position argument and always stored the first event. Tapping row 0 would still give a widget titled "Launch", because the first event and the tapped event are the same one. The link between a tapped row and the drawn widget is the main purpose of a configuration screen, so it deserves a check that can fail.

The redraw test has the same weakness. It renames "Launch" to "Lift-off", sends `EVENT_COUNTER_WIDGET_UPDATE` and reads the first text of one widget. A service that drew the renamed event on every widget would give "Lift-off" there as well. Only a second widget that belongs to another event can tell the two behaviours apart.

So I need a second event with its own name and its own counter. The date is currently a property fixed at 10 days, 3 hours and 4 minutes ago. I turn it into a function, `ago`, that takes the three amounts and keeps the same UTC clock and the same format pattern. `open` then calls `ago(10, 3, 4)`, so "Launch" is as old as before. The only shift is that the string is computed when `open` runs and not when the test object is constructed, which moves it slightly closer to the draw.

For the second event I choose "Landing", 25 days, 7 hours and 9 minutes ago. All three numbers differ from those of "Launch", so a widget that mixed one event's name with the other's counter would be caught. The hour and the minute are single digits, so zero padding is exercised again as "07" and "09". I keep the event in the past on purpose. An upcoming event would probably end in a different word than "passed", and that wording is a separate question which I don't want to guess here.

I could create "Landing" in `open`, next to "Launch", but then every test would run with two events, including those that have no use for the second one. Instead, a small helper named `seedLanding` adds it, and only the tests that compare widgets call it. It has to run before `configure`, because the activity probably reads its events while it is being set up. Both tests therefore call it as their first statement.

Next, `configure` has to know which row to tap. A row number parameter would be the smallest step, but it would tie each test to the order in which the list shows events, and nothing in these tests is meant to fix that order. I let the caller name the event and look the row up by its text. The parameter defaults to "Launch", so calls that pass only an activity and a layout still compile and still choose the same event.

For the lookup I ask the list's adapter for each row view and read its texts with the same `texts()` extension that already reads the drawn widgets. This relies on each row showing the event's name in a visible `TextView`, which is very probably so for a list from which the user picks an event. If no row matches, `indexOfFirst` gives -1, and tapping position -1 would fail in a confusing way or do nothing. An assertion in between stops the test there, with a message that contains the wanted name and the texts of all the rows.

The click also needs an item id. The present call passes 0, which matches a first row under most adapters but would be misleading for any other row. Passing `list.adapter.getItemId(row)` gives the handler the id that a real tap would deliver. It therefore does not matter whether the handler looks at the position or at the id.

The new test configures three widgets: a large one for "Launch", a large one for "Landing" and a small one for "Landing". It reads them only after all three exist, so it also shows that configuring a later widget does not overwrite an earlier one. The expected texts are "Launch", "10", "03", "04", "passed" for the first, and "Landing", "25", "07", "09", "passed" for the other two. With the handler imagined above, which always stores the first event, "Launch" and "Landing" could not both appear on the right widgets, so at least one of the three assertions would fail whichever event came first.

In the redraw test I add a "Landing" widget beside the "Launch" one and keep the existing check that the renamed widget starts with "Lift-off". After the broadcast, the other widget must still show "Landing", "25", "07", "09", "passed". I compare all of its texts and not just the name, because a redraw that kept the right name but took its counter from the updated event would be equally wrong. A service that drew "Lift-off" everywhere passes the present check and fails this new one.

The counters depend on the clock, but the margin is that of the existing approach. The date is formatted to the second, so a counter moves on to the next minute only if nearly a minute passes between seeding and drawing. Configuring three widgets should take far less than that. Finally, the header comment says that everything runs against one seeded event, and the comment in `configure` says that row 0 is the only one. Neither would hold any longer, so I reword both to describe the second event and the lookup by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget configuration activities, the widget update service, the style screen and the
- * backup agent under Robolectric, all against one seeded event. Most tests first call configure,
- * which opens a configuration activity with a widget id, starts the service that activity asked
- * for, taps the event's row and drains the main looper. The drawn widget is then read back as the
+ * backup agent under Robolectric. Every test starts with one seeded event, "Launch"; the tests that
+ * tell widgets of different events apart add a second one, "Landing". Most tests first call
+ * configure, which opens a configuration activity with a widget id, starts the service that activity
+ * asked for, taps the row of the wanted event and drains the main looper. The drawn widget is then read back as the
  * visible TextView texts of its view. open seeds the data source and the assertions read from it;
  * close destroys every started service before it closes that source.
  */
@@ -48,9 +49,20 @@
      * currently shows.
      */
     private lateinit var widgets: ShadowAppWidgetManager
-    // the event was 10 days, 3 hours and 4 minutes ago
-    private val date = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).minusDays(10).minusHours(3).minusMinutes(4)
-        .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"))
+
+    /** The date string of an event that took place this long before now. */
+    private fun ago(days: Long, hours: Long, minutes: Long): String =
+        java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).minusDays(days).minusHours(hours).minusMinutes(minutes)
+            .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"))
+
+    /**
+     * Adds a second event, whose name and counter both differ from those of "Launch". It has to be
+     * called before configure, so that the configuration activity lists both events.
+     */
+    private fun seedLanding() {
+        // the event was 25 days, 7 hours and 9 minutes ago
+        dataSource.createEventData(EventData("f", "Landing", ago(25, 7, 9), "UTC"))
+    }
 
     /**
      * The flag is committed synchronously before the data source opens and before any activity
@@ -63,7 +75,8 @@
         dataSource.open()
         // The date string ends in an offset such as +0000, because the xx pattern formats the
         // offset that way.
-        dataSource.createEventData(EventData("e", "Launch", date, "UTC"))
+        // The event was 10 days, 3 hours and 4 minutes ago.
+        dataSource.createEventData(EventData("e", "Launch", ago(10, 3, 4), "UTC"))
         widgets = shadowOf(AppWidgetManager.getInstance(context))
     }
 
@@ -89,7 +102,11 @@
         services += Robolectric.buildService(WidgetUpdateService::class.java, request).create().startCommand(0, 1)
     }
 
-    private fun configure(configureActivity: Class<out Activity>, layout: Int): Pair<Activity, Int> {
+    /**
+     * Configures a new widget by tapping the row of the event with the given name. The row is found
+     * by its text, so no test depends on the order in which the list shows the events.
+     */
+    private fun configure(configureActivity: Class<out Activity>, layout: Int, event: String = "Launch"): Pair<Activity, Int> {
         val widgetId = widgets.createWidget(AppWidgetProvider::class.java, layout)
         val intent = Intent(context, configureActivity).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // setup takes the activity through create, start and resume, so its request to start the
@@ -98,9 +115,12 @@
         startRequestedService()
         assertTrue(WidgetUpdateService.isRunning())
         val list = activity.find<ListView>(R.id.listView1)
-        // Row 0 is the only seeded event. Idling lets the resulting widget update be drawn before
-        // the caller reads it.
-        list.performItemClick(null, 0, 0)
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).texts() }
+        val row = rows.indexOfFirst { event in it }
+        assertTrue("no row shows $event: $rows", row >= 0)
+        // The item id is the one a real tap on this row would pass. Idling lets the resulting
+        // widget update be drawn before the caller reads it.
+        list.performItemClick(null, row, list.adapter.getItemId(row))
         idleMain()
         return activity to widgetId
     }
@@ -129,14 +149,31 @@
     }
 
     @Test
+    fun eachWidgetIsDrawnWithTheEventWhoseRowWasTapped() {
+        seedLanding()
+        val (_, launchId) = configure(WidgetActivity::class.java, R.layout.large_widget)
+        val (_, landingId) = configure(WidgetActivity::class.java, R.layout.large_widget, "Landing")
+        val (_, smallLandingId) = configure(SmallWidgetActivity::class.java, R.layout.small_widget, "Landing")
+        // The widgets are read only after all of them are configured, so a later configuration
+        // that overwrote an earlier widget would show up here.
+        assertEquals(listOf("Launch", "10", "03", "04", "passed"), widgetTexts(launchId))
+        assertEquals(listOf("Landing", "25", "07", "09", "passed"), widgetTexts(landingId))
+        assertEquals(listOf("Landing", "25", "07", "09", "passed"), widgetTexts(smallLandingId))
+    }
+
+    @Test
     fun theServiceRedrawsTheWidgetsOnTheUpdateBroadcast() {
+        seedLanding()
         val (_, widgetId) = configure(WidgetActivity::class.java, R.layout.large_widget)
+        val (_, landingId) = configure(WidgetActivity::class.java, R.layout.large_widget, "Landing")
         // The new EventData keeps the stored date, zone and row id, so only the name differs in
         // the rewritten row.
         dataSource.updateEventData(dataSource.getEventData("e")!!.let { EventData("e", "Lift-off", it.date, it.timeZone).apply { id = it.id } })
         context.sendBroadcast(Intent("EVENT_COUNTER_WIDGET_UPDATE"))
         idleMain()
         assertEquals("Lift-off", widgetTexts(widgetId).first())
+        // The widget of the event that was not renamed keeps its own name and counter.
+        assertEquals(listOf("Landing", "25", "07", "09", "passed"), widgetTexts(landingId))
     }
 
     @Test
